Button settings on the title bar are only partly kept. Disabling the right text button is forgotten as soon as its text is set again, so a blocked action becomes tappable. A right image button cannot be disabled at all, and image buttons cannot be coloured, so icons may vanish on a dark bar. Image buttons on both sides should be colourable, with 0 restoring their own colours. The right button should be disableable whether text or image, with a disabled image dimmed. These settings should survive button replacement. One call should colour the title and buttons together.

The comment at the top of the file promises that the order of setter calls does not matter, because settings are kept in fields, handed to each button as it is created and applied at once to buttons already there. That holds for the click listeners and the right text colour. It does not hold for the enabled state: setRightBtnTextEnabled carries its own remark that the state is not stored and that a text button made later by setRightBtnOnlyText does not get it.

The consequence is easy to picture. A screen disables the right text while a form is incomplete, then changes the label. Setting the label builds a new TextView, and that view starts out enabled with mRightListener attached. The action the screen meant to block is open again, with nothing in the calling code to hint at it.

Concretely, take setRightBtnTextEnabled(false) followed by setRightBtnOnlyText("Save"). Under the present lines the first call touches only the children of the right container at that moment, and the second makes a fresh button, applies mRightTextColor when it is not 0 and stops, so "Save" accepts taps. With the new lines the first call also stores false in mRightTextEnabled, and the second ends by calling view.setEnabled(false). "Save" is then shown but ignores taps until someone enables it.

Image buttons have a wider gap. setLeftBtnOnlyImage and setRightBtnOnlyImage pass on a resource id and a listener, and nothing else. There is no kept colour for them as there is for right text, and the existing enabled setter is documented for text buttons only. Meanwhile setTitleBackgroundColor lets a screen choose any bar colour, so a dark bar can easily end up with a dark arrow on it.

This matters because the base title activity and the base title fragment both put the stock back arrow on the left through setLeftBtnOnlyImage and then set its listener. A screen built on them that wants a dark bar has to supply another drawable or reach into the container itself. A colour setter that works after the button exists serves those screens directly, since the arrow is probably in place by the time their own code runs.

For the colour I use setColorFilter on the ImageView instead of tinting the drawable. The filter belongs to the view, so I have no need to mutate a drawable whose state may be shared with other places using the same resource. The single-argument form paints over the opaque parts of the image and leaves transparent parts alone, which suits a monochrome icon. A multicoloured image would become a flat shape, but only for a caller who asks for a colour.

The value 0 already means that no colour was set for right text, so the image colours follow the same convention. setLeftBtnImageColor(0) and setRightBtnImageColor(0) clear the filter from buttons on show, and buttons made later get none. The price is the one the text colour already pays: a fully transparent colour cannot be kept as an override. For an icon that is no loss.

As a second example, take setLeftBtnImageColor(0xFFFFFFFF) and then setLeftBtnOnlyImage(R.drawable.abc_ic_ab_back_material). Today the second call on its own gives the arrow in its own colours, and there is no first call to make. With the new lines the colour waits in mLeftImageColor, the arrow is created, and the non-zero value is applied as a white filter. In the opposite order the setter finds the arrow in the left container and colours it straight away, so both orders end the same.

For the enabled state I keep separate fields for right text and right images. The existing setter speaks only of text, and quietly extending it to images would alter what its callers get. setRightBtnEnabled covers both kinds by calling the text setter and then updating the image side. The last call wins for each kind, which is simpler to explain than two flags that must both be true. After setRightBtnEnabled(false) and setRightBtnTextEnabled(true), a text button is enabled and an image button is not.

A disabled icon needs some visible sign, since a plain image usually has no disabled variant. I set its alpha to 0.4 when disabled and back to 1 when enabled. Text is not dimmed, because callers of the existing text setter have not asked for a new look. I also leave the left side without an enabled setter: it is normally the way back, and blocking it is a need nothing here points to.

With image colours in place, setTitleForegroundColor becomes a natural partner to setTitleBackgroundColor. It sends one colour to the title, both image sides and the right text, so a dark bar takes two calls. It is meant for real colours. Zero restores the images but would be passed to the texts as a transparent colour, so its comment has to say that it is not a reset there.

Defaults must stay as they are. The stored states are applied to a new image button only when the colour is not 0 or the button is disabled, so a screen that uses none of this gets exactly the button it gets today, with no filter cleared and no alpha written. The deliberate difference for existing callers is that a disabled right text now stays disabled across a new label. Any screen that relied on a new label to re-enable the action must enable it explicitly, and callers of setRightBtnTextEnabled are worth checking for that.

Both image helpers look at direct children only, as applyListener does, and act only on ImageView instances. That assumes the image setters of CommonTitleBar add the ImageView straight into the container. The listener code already depends on direct children, so this is probably right, but it should be confirmed, because a wrapped image would be skipped silently. Custom views placed in a container keep whatever state they have.

Tests should pin down both orders for each setting: colour before and after the image is set, and disabled before and after the button is replaced, for text and for image. They should check that colour 0 clears an existing filter, that a disabled right image has alpha 0.4 and returns to 1, and that setRightBtnTextEnabled leaves a right image alone. One more should confirm that with no setting made, a new image button is enabled and has no colour filter.

@@ -1,7 +1,8 @@
 /*
  * Wraps CommonTitleBar's left, centre and right containers. The left and right click listeners and
- * the right text colour are kept in fields. They are passed on whenever a button is created, and
- * applied at once to buttons already in a container, so the order of setter calls does not matter.
+ * the button colours and the right enabled states are kept in fields. They are passed on whenever a
+ * button is created, and applied at once to buttons already in a container, so the order of setter
+ * calls does not matter.
  * The buttons themselves are made by CommonTitleBar's set*Only*Btn methods.
  */
 package com.dravator.xinhuasdk.widget.titlebar;
@@ -11,17 +12,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * The title bar of the base title pages (activity_base_title, fragment_base_title): a
  * {@link CommonTitleBar} with one left button, one right button and a title. Click listeners and
- * the right text colour are kept, so they may be set before or after the buttons.
+ * the button colours and the right enabled states are kept, so they may be set before or after the
+ * buttons.
  */
 public class TitleBar extends CommonTitleBar {
 
     /**
+     * Alpha of a disabled image button, whose image usually has no disabled look of its own.
+     */
+    private static final float DISABLED_IMAGE_ALPHA = 0.4f;
+
+    /**
      * Kept so that buttons made later by the image or text setters get the same listener.
      */
     private OnClickListener mLeftListener;
@@ -30,6 +38,16 @@
      * 0 keeps CommonTitleBar's text colour for right text buttons.
      */
     private int mRightTextColor;
+    /**
+     * 0 keeps the images' own colours.
+     */
+    private int mLeftImageColor;
+    private int mRightImageColor;
+    /**
+     * Kept so that a disabled right button stays disabled when it is replaced.
+     */
+    private boolean mRightTextEnabled = true;
+    private boolean mRightImageEnabled = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -62,12 +80,26 @@
     }
 
     /**
+     * Colours what stands on the bar: the title, the image buttons and the right text buttons. Needs
+     * a real colour; 0 resets the images but makes the texts transparent.
+     */
+    public void setTitleForegroundColor(int color) {
+        setTitleColor(color);
+        setLeftBtnImageColor(color);
+        setRightBtnImageColor(color);
+        setRightBtnTextColor(color);
+    }
+
+    /**
      * Replaces the left side with one image button.
      */
     public void setLeftBtnOnlyImage(int resId) {
         // Uses the stored left listener, so one set earlier with setLeftBtnOnClickListen applies
         // to the new button.
         setLeftOnlyImageBtn(resId, mLeftListener);
+        if (mLeftImageColor != 0) {
+            applyImageColor(getLeftContainer(), mLeftImageColor);
+        }
     }
 
     public void setLeftBtnOnClickListen(OnClickListener listener) {
@@ -77,10 +109,24 @@
     }
 
     /**
+     * Colours the left image buttons, now and later; 0 gives back the images' own colours.
+     */
+    public void setLeftBtnImageColor(int color) {
+        mLeftImageColor = color;
+        applyImageColor(getLeftContainer(), color);
+    }
+
+    /**
      * Replaces the right side with one image button.
      */
     public void setRightBtnOnlyImage(int resId) {
         setRightOnlyImageBtn(resId, mRightListener);
+        if (mRightImageColor != 0) {
+            applyImageColor(getRightContainer(), mRightImageColor);
+        }
+        if (!mRightImageEnabled) {
+            applyImageEnabled(getRightContainer(), false);
+        }
     }
 
     /**
@@ -91,6 +137,9 @@
         // 0 means no colour was set, so a fully transparent colour cannot be kept as an override.
         if (mRightTextColor != 0) {
             view.setTextColor(mRightTextColor);
+        }
+        if (!mRightTextEnabled) {
+            view.setEnabled(false);
         }
     }
 
@@ -136,11 +185,20 @@
     }
 
     /**
-     * Enables or disables the right text buttons; a disabled button ignores taps.
+     * Colours the right image buttons, now and later; 0 gives back the images' own colours.
+     */
+    public void setRightBtnImageColor(int color) {
+        mRightImageColor = color;
+        applyImageColor(getRightContainer(), color);
+    }
+
+    /**
+     * Enables or disables the right text buttons, now and later; a disabled button ignores taps.
+     * Image buttons keep their state.
      */
     public void setRightBtnTextEnabled(boolean enabled) {
-        // Not stored, so a text button made later by setRightBtnOnlyText does not get this enabled
-        // state.
+        // Kept for text buttons made later by setRightBtnOnlyText.
+        mRightTextEnabled = enabled;
         LinearLayout right = getRightContainer();
         for (int i = 0; i < right.getChildCount(); i++) {
             View child = right.getChildAt(i);
@@ -148,6 +206,16 @@
                 child.setEnabled(enabled);
             }
         }
+    }
+
+    /**
+     * Enables or disables the right button, text or image, now and later. Only an image button is
+     * dimmed while disabled.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        setRightBtnTextEnabled(enabled);
+        mRightImageEnabled = enabled;
+        applyImageEnabled(getRightContainer(), enabled);
     }
 
     /**
@@ -165,6 +233,30 @@
         }
     }
 
+    private static void applyImageColor(LinearLayout container, int color) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                // The filter belongs to the view, so other users of the same drawable are unaffected.
+                if (color != 0) {
+                    ((ImageView) child).setColorFilter(color);
+                } else {
+                    ((ImageView) child).clearColorFilter();
+                }
+            }
+        }
+    }
+
+    private static void applyImageEnabled(LinearLayout container, boolean enabled) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageView) {
+                child.setEnabled(enabled);
+                child.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+            }
+        }
+    }
+
     private static void applyListener(LinearLayout container, OnClickListener listener) {
         // Only direct children are reached.
         for (int i = 0; i < container.getChildCount(); i++) {
